Ending a stand-alone session does not end it as the session that was started. endStandAloneSession always sends a bare guest login with no application, even when the session was opened with a named, non-guest login for a specific application. The sign-on used for batch validation is one case. The provider is therefore asked to tear down a session that does not match what it opened, so the named session may be left running or matched wrongly. Ending a stand-alone session should use the same login and application it was started with, for the thread that started it.

There are two overloads of startStandAloneSession. The two-argument one builds a guest UserInfo. The four-argument one builds a non-guest UserInfo with a user name and password. Each then builds a SessionInfo marked standalone, sets the application id to the short name it was given, and calls SessionProvider.startSession. Neither keeps anything once the call returns: the UserInfo and the application id are lost with the stack frame.

endStandAloneSession has nothing to go on, so it makes up a request. It builds a fresh UserInfo with setGuest(true), and a SessionInfo marked standalone with setDestroy(true) and no application id. Its own comment says this is done "whichever login started the session". So a session opened under a named login for "JTF" is ended by a request that claims to be an anonymous guest with no application. Whatever the provider uses to match the standalone session it opened, that request differs on the login and on the application. That is the weakness: the end call does not describe the session it is meant to end.

This matters most for the named variant. The validation tool opens a non-guest session for "JTF" under an administrator login and later calls endStandAloneSession. Today the end call carries guest=true, no user name and no app id. The provider probably keys or checks the standalone session by login and application. At best the call only works because the provider ignores those fields. At worst the named session is not destroyed, or a guest one is looked up instead. The guest variant has a smaller version of the same gap: the app id given at start ("JTF" in every caller) is never repeated at the end.

The fix is to remember, at start time, which login and which application the stand-alone session was opened with, and to replay them at end time. The question is where to keep them. A plain static field would be the simplest, but stand-alone sessions are started from more than one place, and one of those places is a test-running thread that starts a session, reads getSessionInfo and ends it, all on its own thread. The provider probably tracks the current standalone session per thread as well, which is why getSessionInfo(null, null) can find it with no request. With a shared static, one thread ending its session would pick up whatever another thread had started last. A ThreadLocal keeps the record beside the thread that owns the session, so I use one.

I keep the record as a small private holder with the UserInfo object that was actually passed to startSession and the application id string. I considered storing the SessionInfo that startSession returns. But the only SessionInfo setters this class already uses are request, response, app id, standalone and destroy, and the returned object may carry state the end call should not resend. Building a fresh SessionInfo at end time with standalone, destroy and the remembered app id stays within calls the class already makes the same way. Reusing the same UserInfo instance means the end request carries exactly the guest flag, user name and password the start request carried, without my needing any getters on UserInfo.

Both start overloads record the session only after SessionProvider.startSession returns normally. If startSession throws, nothing new is recorded, and the exception still propagates exactly as today. A later end on that thread then ends whatever was recorded before, or falls back to the old behaviour. Recording before the call would leave a record of a session that never came up.

endStandAloneSession reads the record for the current thread. If there is one, it uses the stored UserInfo and sets the stored app id on the SessionInfo. If there is none, it keeps exactly today's request: a new guest UserInfo, standalone, destroy, no app id. This fallback matters. The console code calls endStandAloneSession before startStandAloneSession, presumably to clear out anything left over, and on a thread that never started a session that call must keep behaving as it does now. After endSession returns, the record is removed, so a second end on the same thread is again the plain guest request and not a replay of a session that is already gone.

I clear the record only after a successful endSession. I considered a finally block. But if the provider fails to end the session, the session is probably still alive, and keeping the record means a retry still ends it with the right identity. Any later start on the thread overwrites the record anyway, so nothing stale lingers past the next start.

An example with the named overload: start with ("JTF", false, "SYSADMIN", ...). Today the later end sends a UserInfo with guest true and no user name, and a SessionInfo with standalone true, destroy true and no app id. With the change, the end sends the very UserInfo used at start (guest false, that user name and password) and a SessionInfo with standalone true, destroy true and app id "JTF".

A second example with the guest overload, as the registry and test-thread code use it: start with ("JTF", true). Today the end carries a guest UserInfo and no app id. Afterwards it carries the same guest UserInfo instance and app id "JTF". The login side is equivalent to today's, and only the application is now filled in.

Nothing else in the class changes. startRequest, endRequest, getURL, getIcxSessionTicket and getSessionInfo are servlet-side or lookup paths and are untouched. The public method names and signatures stay the same, so every existing call compiles as before and the start methods still return void. The isGuest parameter of both overloads stays unused, as documented. I do not start honouring it, because that would change which kind of session existing callers get.

The comments need mending. The comment in endStandAloneSession that says ending is always issued as a guest "whichever login started the session" becomes false and goes. The javadoc of endStandAloneSession should say that the session is ended with the login and application it was started with on the same thread, and what happens when nothing was started there. The two start javadocs should say the session is remembered for the calling thread so that endStandAloneSession can match it.

Edge cases: starting twice on one thread without ending overwrites the record with the latest login. That matches the provider most likely tracking only the latest standalone session per thread. Ending from a different thread than the one that started the session falls back to today's guest request, so such code is no worse off than now. The holder class is private and final, and the ThreadLocal is private, so nothing outside the class can observe or depend on them.

A test should pin down several things. After a named start and an end on the same thread, the UserInfo handed to endSession is the non-guest one from the start and the SessionInfo carries the start's app id with destroy and standalone set. An end with no prior start still sends a guest UserInfo and no app id. A second end after a successful one reverts to that guest request. A start that throws leaves no record behind. A session started on one thread is not ended with that identity by another thread.

@@ -9,6 +9,26 @@
 
 public class ServletSessionManager {
     public static final String RCS_ID = "$Header: ServletSessionManager.java 115.1 2003/06/19 20:46:47 jdoe noship $";
+
+    /**
+     * Remembers, per thread, the login and application of the stand-alone session most recently
+     * started on that thread, so that endStandAloneSession() can end it with the same identity.
+     */
+    private static final ThreadLocal<StandAloneSession> standAloneSession =
+        new ThreadLocal<StandAloneSession>();
+
+    /**
+     * The login and application a stand-alone session was started with.
+     */
+    private static final class StandAloneSession {
+        final UserInfo userInfo;
+        final String appId;
+
+        StandAloneSession( UserInfo userInfo, String appId ) {
+            this.userInfo = userInfo;
+            this.appId = appId;
+        }
+    }
     
     /**
      * Request a new HTTP session or join one that is already running.
@@ -77,6 +97,8 @@
     /**
      * Start an invocation to a Stand-Alone JSP page as a guest.
      * @param appShortName The Oracle application short name, i.e. "vaf" or "aks"
+     * The session is remembered for the calling thread so that endStandAloneSession() can end it
+     * with the same login and application.
      * @param isGuest not used; a guest session is always started
      */
     public static void
@@ -92,12 +114,15 @@
         si.setAppId(appShortName);
 
         SessionProvider.startSession( ui, si );
+        // Only remember the session once it has actually been started.
+        standAloneSession.set( new StandAloneSession( ui, appShortName ) );
     }
     
     
     /**
      * Starts a named, non-guest standalone session; isGuest is not used and the user is always a
-     * non-guest.
+     * non-guest. The session is remembered for the calling thread so that endStandAloneSession()
+     * ends it with the same login and application.
      */
     public static void
     startStandAloneSession( String appShortName,
@@ -116,27 +141,45 @@
         si.setAppId(appShortName);
 
         SessionProvider.startSession( ui, si );
+        // Only remember the session once it has actually been started.
+        standAloneSession.set( new StandAloneSession( ui, appShortName ) );
     }
     
     
     /**
      * End a Stand-Alone persistent session.
-     * This can only be called after startStandAloneSession() was called.
+     * This should only be called after startStandAloneSession() was called on the same thread.
+     * The session is ended with the login and application it was started with. If no session
+     * was started on this thread, the end request is issued as a guest with no application.
      */
     public static void
     endStandAloneSession()
         throws Exception
     {
-        UserInfo ui = new UserInfo();
-        // Ending is always issued as a guest with destroy set, whichever login started the
-        // session.
-        ui.setGuest(true);
+        StandAloneSession started = standAloneSession.get();
+        
+        UserInfo ui;
+        String appId = null;
+        if ( started != null ) {
+            // End with the same login and application that started the session.
+            ui = started.userInfo;
+            appId = started.appId;
+        } else {
+            // Nothing was started on this thread; issue the end as a guest.
+            ui = new UserInfo();
+            ui.setGuest(true);
+        }
         
         SessionInfo si = new SessionInfo();
         si.setStandalone(true);
         si.setDestroy(true);
+        if ( appId != null ) {
+            si.setAppId(appId);
+        }
         
         SessionProvider.endSession( ui, si );
+        // Forget the session only once it has been ended, so a failed end can be retried.
+        standAloneSession.remove();
     }
 
 
